The stats screen tests check only a few of the values the screen derives. Best time is checked for a single value, 75 seconds. Rounding is checked only for a case that rounds up, 2/3. Only one of the eight row headings is checked.

A change that drops zero padding in the time, truncates or always rounds up percentages, or leaves a row without a heading or with a duplicate heading would still pass. The tests should pin down:

* how best time is padded across minute and second boundaries;
* that percentages also round down and can reach 100%;
* that every row has its own heading.

The existing tests save values through `Prefs`, build a fresh `StatsActivity`, and read each row's value text back from the list adapter using the `values` helper. The first test saves one full set of stats and compares the joined row texts against "8,6,3,75%,50%,01:15,2,4". It then checks that the item at position 5 has the `quickestTimeTitle` string as its "title" entry. The second test covers the empty case, "0,0,0,0%,0%,-,0,0", and one rounding case where 2/3 becomes "67%".

These tests leave several gaps.

The best-time row is exercised with only one value. For 75 seconds, "01:15" proves that minutes get a leading zero when they are a single digit. It proves nothing about seconds below ten, whole minutes, or the largest value that still fits two-digit minutes. A formatter that printed "0:9" for 9 seconds, or "1:0" for a minute, would pass the current tests.

Rounding is checked only on 2/3 → 66.7% → "67%". That case cannot tell rounding apart from always rounding up (ceiling). A ceiling implementation would turn 1/3 into "34%" and still pass. None of the cases reaches a whole 100% either, so a percentage that overflowed or was capped below a hundred would go unnoticed.

Headings are checked for row 5 alone. A row whose map had no "title" entry, an empty title, or a title copied from a neighbouring row would not be caught.

I want to close these gaps without guessing at behaviour the screen may not have.

For the time, I keep to values under an hour: 9 → "00:09", 60 → "01:00", 600 → "10:00", and 3599 → "59:59". All of these follow directly from the mm:ss format that the first test's comment documents and that "01:15" demonstrates. I deliberately avoid 3600 and above, because how the screen shows hours is not pinned anywhere and I should not invent it. I also avoid saving 0, since I don't know whether zero is treated as "no time" and shown as "-".

The time test loops over its cases. Each pass overwrites "best_time" and builds a fresh activity. The second existing test already shows this pattern is safe: it builds a new screen after changing `Prefs` and reads the new values.

For rounding, I save started 3, played 3 and completed 1. Played/started is 3/3, exactly "100%". Completed/played is 1/3 = 33.3%, which should round down to "33%". Under ceiling it would read "34%", and under truncation it would still read "33%". Truncation is already ruled out by the existing 67% case, so together the two tests fix the behaviour to true rounding.

I avoid exact halves such as 1/8 = 12.5%. Whether a half goes up or down depends on the rounding routine, and that is a detail the tests should not depend on.

In this new case, best time and both streaks are unsaved, so I expect the whole row list to be "3,3,1,100%,33%,-,0,0". The placeholders here match what the empty-state test already establishes. Asserting the full joined string also confirms that the counts pass through unchanged.

For headings, I add a `titles` helper next to `values`. It reads each adapter item as a `Map` and collects its "title" entry in adapter order. This is the same cast the row-5 assertion already performs, so the helper relies on nothing new.

In the first test, after the existing row-5 check, which I keep, I assert four things:

* there are eight titles, matching the eight values;
* each title is non-null;
* each title's text is non-empty;
* all titles are distinct.

Distinctness is checked by putting the titles into a `HashSet` built from `Arrays.asList` and comparing its size with the array length. That needs imports for `java.util.Arrays` and `java.util.HashSet`, plus a static import of `assertNotNull`. I don't assert the other headings' exact text, because the only string resource name in use is `quickestTimeTitle`. Distinct and non-empty is the strongest claim I can make without naming other resources.

No existing assertion is removed or loosened. The row-5 title check, the Back behaviour, and both joined-string comparisons all stay as they are. Robolectric gives each test a fresh application, so the values saved in one test do not leak into another.

@@ -7,6 +7,7 @@
 package com.zalrenia.gridsolitaire.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,18 @@
 		return values;
 	}
 
+	/**
+	 * Reads each adapter item's "title" entry, returning the row headings in adapter order.
+	 */
+	private static Object[] titles(StatsActivity screen) {
+		ListAdapter rows = screen.getListView().getAdapter();
+		Object[] titles = new Object[rows.getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = ((Map) rows.getItem(i)).get("title");
+		}
+		return titles;
+	}
+
 	@Test
 	public void showsTheSavedStatsInOrderAndBackOpensTheMenu() {
 		String[][] saved = {{"games_started", "8"}, {"games_played", "6"}, {"games_completed", "3"},
@@ -57,6 +72,15 @@
 		// Row 5 is the best-time row; each adapter item is a Map whose "title" entry holds the
 		// row's heading.
 		assertEquals(context.getString(R.string.quickestTimeTitle), ((Map) screen.getListView().getAdapter().getItem(5)).get("title"));
+		// Every one of the eight rows carries a non-empty heading of its own, so no two rows share
+		// a title.
+		Object[] titles = titles(screen);
+		assertEquals(8, titles.length);
+		for (Object title : titles) {
+			assertNotNull(title);
+			assertTrue(title.toString().length() > 0);
+		}
+		assertEquals(titles.length, new HashSet<>(Arrays.asList(titles)).size());
 
 		screen.onBackPressed();
 		assertEquals(MenuActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -78,4 +102,26 @@
 		assertEquals("67%", values(screen)[3]);
 		assertEquals("50%", values(screen)[4]);
 	}
+
+	@Test
+	public void percentagesRoundDownBelowHalfAndReachAHundred() {
+		Prefs.putInt(context, "games_started", 3);
+		Prefs.putInt(context, "games_played", 3);
+		Prefs.putInt(context, "games_completed", 1);
+		StatsActivity screen = Robolectric.buildActivity(StatsActivity.class).setup().get();
+		// 3/3 shows 100%, and 1/3 gives 33.3%, which rounds down to 33% rather than up to 34%;
+		// best time and streaks are unsaved, so they keep their placeholders.
+		assertEquals("3,3,1,100%,33%,-,0,0", String.join(",", values(screen)));
+	}
+
+	@Test
+	public void bestTimePadsMinutesAndSecondsToTwoDigits() {
+		// Each case is the saved seconds and the text the best-time row should show.
+		String[][] times = {{"9", "00:09"}, {"60", "01:00"}, {"600", "10:00"}, {"3599", "59:59"}};
+		for (String[] time : times) {
+			Prefs.putInt(context, "best_time", Integer.parseInt(time[0]));
+			StatsActivity screen = Robolectric.buildActivity(StatsActivity.class).setup().get();
+			assertEquals(time[1], values(screen)[5]);
+		}
+	}
 }
